The selector dialog's list highlights the chosen entry in black, but that choice is locked in when the adapter is created. If the user picks another entry while the list stays on screen, or the same adapter is shown again, the old entry stays black and the new one stays grey. The highlight should follow the current choice and redraw when it changes.

Right now the adapter stores `selectedId` in a `final` field that only the constructor sets. `getView` compares each sub-item's id against it and colours the label black on a match and `#666666` otherwise. The colouring is done on every bind, so recycled rows are handled correctly. The weak point is that the compared value can never change. Whoever owns the dialog can tell the adapter nothing after construction, so the highlight stays on the first choice. The file's own header comment states this limit outright: the chosen id is fixed at construction.

Here is a concrete case. The adapter is built with `selectedId` 3 over sub-items with ids 3 and 5, and the user taps the row for id 5. With the present lines, row 3 stays black and row 5 stays grey for as long as this adapter lives. The only workaround is to build a new adapter and attach it again, which loses the scroll position and duplicates the inflater setup. After the fix, the caller sets the chosen id to 5. The adapter stores it and calls `notifyDataSetChanged()`, and the list rebinds its visible rows. Row 5 then comes out black and row 3 comes out `#666666`.

I want the field to stay private and become non-final, with a public getter and a setter. The setter does nothing when the id is unchanged, so repeated taps on the current entry don't force a redraw. I considered updating the `TextView`s of the visible rows directly, but the adapter keeps no reference to them, and `getView` already derives the colour from `selectedId` on every bind. A data-set notification therefore reuses the existing path and leaves no second place where the colouring rule lives. Switching to the list's own checked-item state would also work, but it would need a choice mode and a different row layout. That is far more than this bug calls for.

On edge cases: passing an id that matches no sub-item leaves every row grey, which is exactly what the field's comment already promises, so that comment stays true. The constructor signature and every existing method keep their behaviour, so code that builds the adapter today gets the same rendering. The header comment has to change, since "fixed at construction" would become false. The setter is meant to be called from the UI thread like any other adapter change, which is probably where a click listener would call it anyway.

A test should build the adapter with id 3 over ids 3 and 5 and bind both rows, expecting black for 3 and `#666666` for 5. It should then set the id to 5, rebind, and expect the colours swapped, with the getter returning 5. A registered data-set observer should be notified once for that change and not at all when the same id is set again.

@@ -1,7 +1,7 @@
 /*
  * List adapter for a single-choice dialog that shows each sub-item's label and marks the current
- * choice by text color. The chosen id is fixed at construction. Rows reuse their views through a
- * Holder stored in the view's tag.
+ * choice by text color. The chosen id is set at construction and can be changed later, which
+ * redraws the rows. Rows reuse their views through a Holder stored in the view's tag.
  */
 package com.zenbetra.android.ui.adapter;
 
@@ -28,13 +28,32 @@
     /**
      * Compared against each sub-item's id. If no id matches, every row is grey.
      */
-    private final int selectedId;
+    private int selectedId;
 
 
     public ListItemSelectorAdapter(Context context, ArrayList<VehicleConfigItem.SubItem> items, int selectedId) {
         inflater            = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items          = items;
         this.selectedId     = selectedId;
+    }
+
+    /**
+     * Returns the id currently marked as chosen.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the sub-item with the given id as chosen and redraws the rows. Does nothing if the id
+     * is already the chosen one.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId     = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
